Opening the goods editor wrongly goes unnoticed until something odd happens later. A negative request code still opens the editor, yet its result never reaches the caller. A launch that carries the goods extra with null or some other type is passed along unchecked, though it clearly asks for an edit and has nothing to edit. Both mistakes should fail at once with an IllegalArgumentException that says what was expected and what was received. Extras that cannot be unparcelled should fail the same way and keep the original cause. Launches without the goods extra must keep working as today.

SendGoodsActivity serves two jobs, sending new goods and editing existing ones, and the only thing that separates them is the extra under EXTRA_GOODS_BEAN_DATA. At the moment getFragment hands intent.extras straight to SendGoodsFragment.newInstance without looking at that extra, and startForResult hands requestCode straight to startActivityForResult. A mistake in either value is therefore not reported where it is made.

The request code is the clearer case. The comment on startForResult promises that the result comes back to the caller's onActivityResult under that code. Android only keeps that promise for codes of 0 or greater, because a negative code makes startActivityForResult behave like a plain startActivity. If a caller passes -1, which is also the value of Activity.RESULT_OK and so easy to mix up, the editor opens normally today and the caller's onActivityResult is never called for it. With a require at the top of startForResult, the same call throws an IllegalArgumentException whose text is "requestCode must be 0 or greater to receive the edit result, but was -1", and no editor opens.

The second case is the extra itself. Suppose an intent is built by hand with EXTRA_GOODS_BEAN_DATA mapped to null, because the goods had not been loaded yet. Today the extras are not null, so they go to newInstance with a null under the key. What follows depends on how the fragment reads its arguments. Probably it finds no goods and shows the blank form for sending new ones, so somebody who meant to edit could end up publishing a second listing. After the change, getFragment throws and the message ends with "but it holds null. Use SendGoodsActivity.start to send new goods."

The key's presence is the right signal, and a missing value is not. A launch through start adds no extras at all, so intent.extras is null there and the check returns immediately. The home screen also registers SendGoodsActivity.class directly as an entry, and that launch probably carries no goods either. If it carries other extras, containsKey is false and the check also returns without complaint. Only a launch that names the goods extra, and so claims to be an edit, has to supply a GoodsBean.

To read the value I use Bundle.get with an `is GoodsBean` test, not getParcelable. getParcelable answers null when the stored object is not a Parcelable, so a String under the key would look the same as a null, and the message could not tell them apart. With get, I can put the actual class name in the text, for instance java.lang.String, which usually points directly at the faulty caller. A different Parcelable is caught by the same test.

Unparcelling can fail as well, with a BadParcelableException. Depending on the platform version, this can happen already in containsKey, because that call may unparcel the whole bundle, so both calls belong inside the try. I rethrow it as an IllegalArgumentException with the original exception as its cause, so every bad launch has the same exception type and the platform's detail survives. The message speaks of the launch extras as a whole, since the unreadable entry need not be the goods one. This does mean that an unreadable unrelated extra now fails in getFragment, even if nothing would have read the bundle afterwards. I accept that, because such a bundle is broken anyway.

One alternative is to finish the activity quietly with a cancelled result when the extra is bad. I decide against it because both mistakes are programming errors in the launching code. A screen that flashes and closes would hide them just as well as the present behaviour does. Another is to check inside the fragment, but the activity owns the key and both launch functions, so the rule about what the key may hold belongs next to them. The check also runs before newInstance, so no fragment is created from bad arguments.

I keep the check as a separate private function that returns nothing, and still pass intent.extras to newInstance exactly as before. That way the fragment receives the same arguments for every valid launch, and getFragment stays short. The check has no side effects on the activity, so it does no harm if the base class calls getFragment more than once. I leave the upper end of the request code range alone, since FragmentActivity already rejects codes that do not fit in 16 bits with a message of its own.

Existing callers are not disturbed. The goods detail container calls startForResult with mGoodsBean and REQUEST_CODE_SEND_GOODS; I still have to confirm that this constant is not negative, though it would hardly be useful otherwise. The signatures and the key's string value stay the same, so a test that reads the GoodsBean back from the started intent still finds it. The comments on the key and on the launch functions need to state the new rules, because a caller meets those first.

Tests should pin down both sides. A request code of -1 must throw and start nothing, while 0 must still launch, since 0 is the boundary. For getFragment, launches with no extras and with only an unrelated extra must succeed, and a real GoodsBean must reach the fragment. A null and a String under the key must each throw, with "null" and "java.lang.String" in the respective messages. An unreadable bundle is harder to set up, but if it is covered, the test should assert that the cause is the BadParcelableException.

@@ -3,12 +3,16 @@
  * Dagger. startForResult passes a GoodsBean as a parcelable extra, while start launches with no
  * extras. Either way, the intent extras go to SendGoodsFragment.newInstance. Activity results and
  * back presses are forwarded to the fragment.
+ *
+ * A launch that cannot work as an edit (a negative request code, or a goods extra that holds no
+ * GoodsBean) fails with an IllegalArgumentException that names the offending value.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.view.View
 import com.evratix.baseproject.base.TSActivity
@@ -21,14 +25,23 @@
 
         /**
          * Bundle key under which startForResult stores the GoodsBean.
+         *
+         * The key marks a launch as an edit: when it is present it must hold a GoodsBean. Leave it
+         * out altogether to send new goods.
          */
         const val EXTRA_GOODS_BEAN_DATA = "bundle_edit_goods_bean_data"
 
         /**
          * requestCode is passed to startActivityForResult, so the result comes back to the
          * caller's onActivityResult under that code.
+         *
+         * @throws IllegalArgumentException if requestCode is negative, because Android would then
+         * open the editor without ever delivering its result.
          */
         fun startForResult(activity: Activity, goodsBean: GoodsBean, requestCode: Int) {
+            require(requestCode >= 0) {
+                "requestCode must be 0 or greater to receive the edit result, but was $requestCode"
+            }
             activity.startActivityForResult(Intent(activity, SendGoodsActivity::class.java)
                     .apply {
                         val bundle = Bundle()
@@ -37,6 +50,10 @@
                     }, requestCode)
         }
 
+        /**
+         * Opens the screen for sending new goods. No goods extra is set, so there is nothing to
+         * check when the activity starts.
+         */
         fun start(context: Context) {
             context.startActivity(Intent(context, SendGoodsActivity::class.java))
         }
@@ -53,7 +70,33 @@
      * intent.extras is null when the activity is launched through start, since start adds no
      * extras.
      */
-    override fun getFragment(): SendGoodsFragment = SendGoodsFragment.newInstance(intent.extras)
+    override fun getFragment(): SendGoodsFragment {
+        checkGoodsExtra()
+        return SendGoodsFragment.newInstance(intent.extras)
+    }
+
+    /**
+     * Rejects a launch that asks for an edit but brings no goods to edit. Launches without
+     * EXTRA_GOODS_BEAN_DATA pass, whatever other extras they carry.
+     */
+    private fun checkGoodsExtra() {
+        val extras = intent.extras ?: return
+        val goods = try {
+            // Looking up a key may already unparcel the whole bundle, so it can fail as well.
+            if (!extras.containsKey(EXTRA_GOODS_BEAN_DATA)) {
+                return
+            }
+            extras.get(EXTRA_GOODS_BEAN_DATA)
+        } catch (e: BadParcelableException) {
+            throw IllegalArgumentException(
+                    "Cannot unparcel the launch extras to read $EXTRA_GOODS_BEAN_DATA", e)
+        }
+        require(goods is GoodsBean) {
+            val actual = goods?.javaClass?.name ?: "null"
+            "Extra $EXTRA_GOODS_BEAN_DATA must hold the GoodsBean to edit, but it holds $actual. " +
+                    "Use SendGoodsActivity.start to send new goods."
+        }
+    }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
